A tracking record carries the session's current event and its sequence number, but not how long the listener has actually been listening. Code that wants that figure must keep its own clock beside the record.

The record should report the session's listening time in milliseconds. Time counts from a start, playing or heartbeat event until the stop event. It adds up over several stretches, and reading it during playback includes the running stretch. Other events leave it alone. It should also appear when the record is printed. The JSON sent to the server must not change, and existing callers should work untouched.

Today `event` is a plain property that starts as `TRACKING_EVENT_UNKNOW` and keeps only the last value assigned to it. When playback stops, the record knows that the event is now `live_stream_stop`, but the moment at which playback began is gone. Nothing else in the record fills that gap: `sequence` counts records, not time, and `bitrate` describes the stream.

The record is still the natural place for this figure. The streaming service keeps one `TrackingAudioInfo` as its tracking info, replaces it with a fresh instance and calls `increaseSequence()` on it, so the record already has the lifetime of a session. If the listening time lives there too, it begins at zero whenever the service creates a new record, and no separate reset is needed.

The question is how the record learns that playback began or ended. I could add methods for starting and stopping a clock, but then every caller that assigns `event` would have to remember a second call, and the two could drift apart. The event values already say what I need, so I give `event` a custom setter that updates the listening time first and then stores the value. For Kotlin callers an assignment looks exactly as before, and reading `event` returns the same string as before. The property initializer does not run the setter, so a new record still starts with the unknown marker and a stopped clock.

Three events mean that the stream is playing: start, playing and heartbeat. I collect them in a private set, `LISTENING_EVENTS`. The first of them to arrive opens a stretch by storing the current `System.nanoTime()` reading, and any later one finds the stretch already open and leaves its beginning alone. Without that check, each heartbeat would move the beginning forward, and the stop event would count only the time since the last heartbeat.

Only `TRACKING_EVENT_PAUSE` closes a stretch. It adds the elapsed nanoseconds to `finishedListeningNanos` and clears `listeningSinceNanos`. A second stop in a row adds zero, because `currentStretchNanos` returns `0L` when no stretch is open. Ready and unknown events change nothing. I considered letting every non-playing event end the stretch, but a player may well report ready again after buffering, and that alone does not show that the listener stopped.

Take a session with a start event, a stop five minutes later, a playing event after a break, a heartbeat 30 seconds into that second stretch and a stop at 90 seconds. Under the present lines the record ends up with `live_stream_stop` in `event` and no trace of either duration. With the new setter, the first stop leaves about 300,000 ms. The break adds nothing, the heartbeat does not move the beginning, and the final stop brings the total to about 390,000 ms. Reading the value at the moment of the heartbeat gives about 330,000 ms, since the getter adds the running stretch to the finished ones.

A session that only reaches ready behaves differently on purpose. The present code stores the event, and the new code stores it too, but `listeningTimeMillis` stays at 0 because no stretch was ever opened. A heartbeat that arrives as the first event of a record does open a stretch, which suits a record created while the stream is already playing. The price is that a stray heartbeat delivered after a stop would start the clock again. I accept that, because the event itself claims that the stream plays, and the record has no better source to contradict it.

For the clock I use `System.nanoTime()` rather than the wall-clock time. The wall clock can jump when the device corrects its time, which could produce a negative or inflated duration. On Android the nanosecond clock does not advance in deep sleep, but a device that is playing a stream is probably kept awake, so this should not matter here. I keep the sum in nanoseconds and convert to milliseconds through `TimeUnit` only when the value is read, so several short stretches do not each lose a fraction to rounding.

The JSON must stay as it is. Gson writes fields, so two extra private fields would appear in the output under their own names unless they are excluded. I mark both with `@Transient`, which Gson skips by default. The `listeningTimeMillis` property has only a getter and no backing field, so there is nothing for Gson to find. The set in the companion object becomes a static field, which Gson also skips by default. The analytics code turns the record into a map of strings, probably through Gson; whether it uses a builder with changed field modifiers still has to be checked.

The printed form does change, because a duration is useful next to the event and the bitrate. `toString` gains `listeningTimeMillis` after `bitrate`, and the header comment has to follow, since the two raw nanosecond fields are deliberately not printed. The printed value is computed on each call, so two prints during playback can differ, whereas two prints after a stop show the same number. I add no locking: the setter relies on the record being used from one thread at a time, just as the unsynchronised update of `sequence` already does.

A test should pin down that a new record reports 0, that ready alone keeps it at 0, and that the value grows after a playing event. After a stop, two reads with a short sleep between them must be equal, and a further playing event must continue from that value rather than from zero. A sleep followed by a heartbeat and then a stop should yield at least the whole sleep, which catches a restarted stretch. Finally, serialising a record after a start and a stop with a default `Gson` should show none of the new names as keys.

@@ -3,12 +3,14 @@
  * @SerializedName. The nested browser, OS and QoS objects are created along with the record, so
  * they start non-null and callers can fill them in place. The event field starts as the unknown
  * marker and mobile as the app marker until they are set. increaseSequence numbers the successive
- * records of a session, and toString dumps every field, with nested objects printed through their
- * own toString.
+ * records of a session. Setting the event also keeps the listening time of the session, which can
+ * be read from the record but is not part of its JSON. toString dumps every JSON field and the
+ * listening time, with nested objects printed through their own toString.
  */
 package com.cydadex.radios.lared.network.api.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class TrackingAudioInfo {
 
@@ -57,9 +59,35 @@
 
     @SerializedName("event")
     var event: String = TRACKING_EVENT_UNKNOW
+        set(value) {
+            updateListeningTime(value)
+            field = value
+        }
 
     @SerializedName("bitrate")
     var bitrate: Int? = null
+
+    /**
+     * System.nanoTime() at which the running stretch of playback began, or null while nothing
+     * plays. Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var listeningSinceNanos: Long? = null
+
+    /**
+     * Sum of the stretches that a stop event has closed. Transient for the same reason.
+     */
+    @Transient
+    private var finishedListeningNanos = 0L
+
+    /**
+     * Time listened in this session so far, including the stretch that is still running.
+     */
+    val listeningTimeMillis: Long
+        get() {
+            val totalNanos = finishedListeningNanos + currentStretchNanos(System.nanoTime())
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos)
+        }
 
     /**
      * Starts the counter at 1 when it was never set and otherwise adds one, so three calls from
@@ -67,6 +95,27 @@
      */
     fun increaseSequence() {
         sequence = sequence?.plus(1) ?: 1
+    }
+
+    /**
+     * The first playing event opens a stretch and later ones leave its beginning alone. Only the
+     * stop event closes it; any other event does not touch the listening time.
+     */
+    private fun updateListeningTime(newEvent: String) {
+        val now = System.nanoTime()
+        if (newEvent in LISTENING_EVENTS) {
+            if (listeningSinceNanos == null) {
+                listeningSinceNanos = now
+            }
+        } else if (newEvent == TRACKING_EVENT_PAUSE) {
+            finishedListeningNanos += currentStretchNanos(now)
+            listeningSinceNanos = null
+        }
+    }
+
+    private fun currentStretchNanos(now: Long): Long {
+        val since = listeningSinceNanos ?: return 0L
+        return now - since
     }
 
     override fun toString(): String {
@@ -86,6 +135,7 @@
                 ", streamingFile='" + streamingFile + '\'' +
                 ", event='" + event + '\'' +
                 ", bitrate=" + bitrate +
+                ", listeningTimeMillis=" + listeningTimeMillis +
                 '}'
     }
 
@@ -101,5 +151,12 @@
         const val TRACKING_EVENT_PLAYING_HEARTBEAT = "playing_heartbeat"
         const val TRACKING_EVENT_UNKNOW = "unknow"
         private const val TRACKING_MOBILE = "app"
+
+        /** Events that mean the stream is playing, so listening time runs from them. */
+        private val LISTENING_EVENTS = setOf(
+            TRACKING_EVENT_START,
+            TRACKING_EVENT_PLAYING,
+            TRACKING_EVENT_PLAYING_HEARTBEAT
+        )
     }
 }
